The in-app browser gives poor loading feedback. The progress bar does nothing on the first page, because it only starts working once a link inside the page is tapped. After the first page reaches 100 it is hidden and never returns for later pages. The header title only changes when a page finishes. When the main page cannot load, for example with no network, the user sees the WebView's bare error page and has no way to retry except leaving.

Every page should show its progress and title as it loads. A failed main page should be replaced by a clear message that retries when tapped.

Today the progress bar is driven only by WebChromeClientImpl, and that client is installed in one place: the web-link branch of shouldOverrideUrlLoading, right after view.loadUrl(url). loadWebPage sets the WebViewClient and then calls webView.loadUrl(url) with no chrome client at all. So onProgressChanged never runs for the first page. Whatever state the layout gives tm_progressBarLoading is what the user sees during the first load, and it probably sits there unchanged.

The second flaw is in onProgressChanged itself. At 100 it sets the bar to View.GONE, and nothing ever sets it back to VISIBLE, as the comment there admits. Take a session that opens "https://example.org/a" and then taps through two links. The first load updates nothing. The first tap installs the client, so the bar fills and is hidden at 100. The second tap installs yet another new client, but the bar is already GONE and stays that way. Only one page in three ever gets working progress.

Title handling has the same gap. The intent's title is shown first, and the page title only replaces it in onPageFinished. The header stays stale for the whole load, even though WebChromeClient reports the title as soon as the document has one.

Failure handling is missing entirely. The WebViewClient overrides onPageStarted as a no-op, plus shouldOverrideUrlLoading, onReceivedSslError and onPageFinished, and nothing else. When the main document cannot be fetched, the view shows its built-in error page. onPageFinished then probably copies whatever getTitle returns for that page, often just the URL, into the header. The only exits are the back arrow or the back key.

The fix for progress is to install WebChromeClientImpl once in loadWebPage, before webView.loadUrl(url), and to drop the per-intercept setWebChromeClient call. Recreating the client on every tap is wasteful, and it never covered the first page anyway. I also considered calling setWebChromeClient at the top of shouldOverrideUrlLoading or in onPageStarted. Either one still leaves a window before the first client exists and keeps the odd habit of replacing it. One install before the first load is simpler and covers every page.

For visibility, the WebViewClient's onPageStarted becomes the place where each load begins. It resets the bar to 0 and makes it visible. onProgressChanged then hides the bar at 100 and makes it visible again for any lower value. That matters because a tap followed by onPageStarted may reach the chrome client out of order. With the same session as before, the first page now shows the bar from 0 to 100 and hides it, and each tapped link shows it again from 0.

For the title, WebChromeClientImpl gains onReceivedTitle. It sets the header through getTitleView(WebViewActivity.this), matching how the inner class already reaches the progress bar through getProgressBar. onPageFinished keeps its own update as a fallback. An empty title is ignored in both places, so the intent's title stays until the page offers a real one.

For failures I override the older onReceivedError(WebView, int, String, String) signature. On current platform levels, the newer request-based callback forwards to it only for main-frame failures. On older levels it fired only for the main resource in the first place. So a broken image or script never replaces a page that otherwise loaded. Using the older signature also needs no new imports and no version check. The request-based override would have to check isForMainFrame and would only exist on newer levels.

The error state is a TextView that the activity builds itself, since the layout has no such view. It is centred, fills its parent through LinearLayout.LayoutParams with MATCH_PARENT in both directions, starts GONE, and is added to contentLayout in initViews. Building it in code avoids relying on a resource that does not exist. It lives in contentLayout because onDestroy already treats that container as the web view's parent. Showing the error hides the web view and the progress bar and records the failing URL. Tapping it clears the failed flag, hides the message and loads the recorded URL again, falling back to reload when there is none.

Three new fields carry this state: errorView, loadFailed and failedUrl. They are public like the rest of the activity's fields, so nothing existing changes. loadFailed is cleared in onPageStarted and set in onReceivedError. The usual callback order for a failed load is started, then error, then finished, so by onPageFinished the flag says whether this page failed. In that case onPageFinished hides the bar and returns early. The error page's title is not shown, and the error view stays in place. Otherwise onPageFinished calls hideErrorView, which brings the web view back after a successful retry, and then sets the title as before. setBlockNetworkImage(false) still runs first on every finished page, as now. onReceivedTitle and onProgressChanged also respect loadFailed, so a title or a late progress event from the error page cannot undo the error state.

Example: with no network, the first load of "https://example.org/a" today leaves the bar untouched. The WebView's own error page appears, and the header probably shows the URL or some placeholder. With the new code, onPageStarted shows the bar at 0 and onReceivedError hides the bar and the web view and shows the message. onPageFinished leaves both as they are, and the header keeps the intent's title. When the network returns, a tap loads "https://example.org/a" again, and onPageFinished reveals the web view.

The back key needs a small adjustment. If the current entry failed and there is history, onKeyDown clears the flag, hides the error view and calls goBack, so the user returns to the last good page. When the very first page failed, canGoBack is false and the activity handles the key as it does now. onDestroy also removes the error view from contentLayout alongside the web view before destroyWebView. Both removals stay inside the existing try block.

Several things stay exactly as they are. The host-prefix rewrite in parseIntent, the scheme handling and .apk branch of shouldOverrideUrlLoading, the SSL cancel, and the file chooser and prompt handlers are untouched. AdHelper.attach still runs after the first load starts. The class comment, the title comment in loadWebPage, the progress comment in onProgressChanged and the onDestroy and onKeyDown comments each describe behaviour that changes, so they are rewritten.

A test should pin down five things. The bar becomes visible and receives progress on the very first load. It reappears for a second navigation after being hidden at 100. A main-frame failure shows the message, hides the web view and keeps the intent's title. A failing subresource leaves the page alone. A tap on the message reloads the failing URL and restores the web view once that load finishes without error.

@@ -2,9 +2,10 @@
  * An activity that shows one page in an AWebView. onCreate reads the target URL and title from the
  * launching intent, binds the layout views, then installs a WebViewClient and starts the load. The
  * client keeps http and https navigation inside the view, and hands other schemes to an app that
- * can resolve them before closing. A chrome client, set when a web link is intercepted, drives the
- * progress bar. Back presses step through the view's history before leaving, and onDestroy
- * detaches and clears the view.
+ * can resolve them before closing. A chrome client, installed once before the first load, drives
+ * the progress bar and the title for every page. When the main page fails to load, a retry view
+ * replaces the web view until a tap loads it again. Back presses step through the view's history
+ * before leaving, and onDestroy detaches and clears the views.
  */
 package com.solrevo.adsdk.adlib;
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -46,6 +48,13 @@
     public String url;
     public String title;
 
+    // Shown in place of the web view when the main page fails to load. Tapping it retries.
+    public TextView errorView;
+    // Set when the current main-frame load fails, cleared when the next page starts.
+    public boolean loadFailed;
+    // The URL that last failed to load, loaded again by the retry tap.
+    public String failedUrl;
+
     /**
      * Reads the "url" and "title" extras. Without an intent, both stay null.
      */
@@ -85,12 +94,73 @@
                 finish();
             }
         });
+        errorView = createErrorView();
+        contentLayout.addView(errorView);
+    }
+
+    /**
+     * Builds the retry view that replaces the web page when its main frame fails to load. It
+     * starts hidden and fills the content area when shown.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText("Page failed to load. Tap to retry.");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Marks the current page as failed and shows the retry view in place of the web view.
+     */
+    private void showErrorView(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry view and shows the web view again.
+     */
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again. The web view stays hidden until onPageFinished sees the load
+     * succeed; another failure brings the retry view back.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     public void loadWebPage() {
 
-        // The intent's title shows first. onPageFinished replaces it with the page's own title
-        // when that is non-empty.
+        // The intent's title shows first. The chrome client's onReceivedTitle and onPageFinished
+        // replace it with the page's own title when that is non-empty and the page did not fail.
         titleView.setText(title);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -98,6 +168,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page starts unfailed and shows the bar again from zero.
+                loadFailed = false;
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only main-frame failures reach this callback, so a failing image or script does not
+            // replace a page that otherwise loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorView(failingUrl);
             }
 
             // Returns true on almost every path, so the view never loads a link on its own. Web
@@ -127,9 +211,6 @@
                             return false;
                         } else {
                             view.loadUrl(url);
-                            // The chrome client, and with it progress updates, is set each time a
-                            // web link is intercepted here.
-                            view.setWebChromeClient(new WebChromeClientImpl());
                         }
 
                     }
@@ -151,6 +232,15 @@
                 try {
                     // Network images are re-enabled after every finished page.
                     view.getSettings().setBlockNetworkImage(false);
+
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    if (loadFailed) {
+                        // The retry view stays, and the failed page's title is not shown.
+                        return;
+                    }
+                    hideErrorView();
 
                     String title = view.getTitle();
                     if (!TextUtils.isEmpty(title)) {
@@ -160,6 +250,9 @@
                 }
             }
         });
+        // Installed once before the first load, so the progress bar and title follow every page,
+        // including the first one.
+        webView.setWebChromeClient(new WebChromeClientImpl());
         webView.loadUrl(url);
         // Runs after the load has been started and receives this activity.
         AdHelper.attach(WebViewActivity.this);
@@ -177,8 +270,9 @@
     @Override
     public void onDestroy() {
         try {
-            // Detaches the view from its container first, then lets destroyWebView clear its
-            // state.
+            // Detaches the views from their container first, then lets destroyWebView clear the
+            // web view's state.
+            contentLayout.removeView(errorView);
             contentLayout.removeView(webView);
             if (webView != null) {
                 webView.destroyWebView();
@@ -190,9 +284,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks the view's history first. Only when there is none does the activity
-        // handle it.
+        // The back key walks the view's history first, leaving a failed page for the one before
+        // it. Only when there is no history does the activity handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            if (loadFailed) {
+                loadFailed = false;
+                hideErrorView();
+            }
             webView.goBack();
             return true;
         }
@@ -235,13 +333,25 @@
         public void onProgressChanged(WebView view, int newProgress) {
             if (getProgressBar(WebViewActivity.this) != null) {
                 getProgressBar(WebViewActivity.this).setProgress(newProgress);
-                // The bar is hidden at 100, and nothing here shows it again.
-                if (newProgress == 100) {
+                // The bar is hidden at 100 and shown again for any lower value, so each page gets
+                // its own progress. A failed page keeps it hidden.
+                if (newProgress == 100 || loadFailed) {
                     getProgressBar(WebViewActivity.this).setVisibility(View.GONE);
+                } else {
+                    getProgressBar(WebViewActivity.this).setVisibility(View.VISIBLE);
                 }
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The page's title replaces the header as soon as it is known, unless the page failed.
+            if (!loadFailed && !TextUtils.isEmpty(title) && getTitleView(WebViewActivity.this) != null) {
+                getTitleView(WebViewActivity.this).setText(title);
+            }
+        }
     }
 
 }
